The functions in `Const` that build stored-setting keys repeat the same text in many places. Each clock, particle and sequin key spells out the user ID and wallpaper ID layout for itself. The favourite, first-time-liked and daily reward keys retype prefixes that already exist as constants, and the two sequin finger width functions hold identical strings without saying so. A slip in any copy would silently detach a saved setting from its key. Please give each shared piece of key text a single source. Every key must stay exactly as it is today, and all function names and parameters must stay too.

The functions I am looking at turn a user ID, a wallpaper ID or both into a string under which a setting is stored. The clock, particle and sequin functions all return a template of the form `${userID}_${wallpaperID}_` followed by a fixed ending, and that form is typed out nine times. Nothing connects the copies, so the layout is a convention that each function has to reproduce correctly.

This matters because a wrong key does not fail loudly. `WallpaperUtils` passes the result of `createClockPositionYKey` to `getIntFromSP` together with a centred default position, and `ClockType2Wallpaper` does the same with the X key. If one template lost an underscore, the lookup would probably just return that default, and the user's clock would jump back to the centre with no error to trace.

The second form of repetition is in the prefixes. `createFavoriteWallpaperKey` and `createFirstTimeLikedKey` contain the texts `SHARED_PREF_IS_FAVORITE_` and `SHARED_PREF_FIRST_TIME_LIKED_` as literals, and the two daily reward functions do the same with `TIME_FOR_DAILY_REWARD_DIALOG_` and `VALUE_FOR_DAILY_REWARD_DIALOG_`. `Const` has constants with these names, so the functions can interpolate the constants and add the underscore themselves. This is only safe if each constant's value equals the literal it replaces, so I have to check that against the four declarations. From then on, changing one of those constants also changes the keys built from it, which is the relationship the comments on the daily reward functions already describe.

For the nine pair keys I want a private function, `createUserWallpaperKey`, that takes the two IDs and a suffix and owns both underscores. The suffix is passed without a leading underscore, so a caller cannot forget the separator. I considered declaring a constant for every suffix instead, but each suffix would then have a single use and the layout itself would still be repeated. I also considered one general function that joins any number of parts. That would invite using it for the favourite keys, which do not follow this layout.

The favourite and first-time-liked keys put the prefix first and append the two IDs with nothing between them. An underscore there would look tidier, but it would change the stored key, and existing favourites would no longer be found. These two functions therefore take only the constant and keep the IDs adjacent.

`createSequinFingerWidthProgressKey` needs a decision of its own, because it returns exactly the same string as `createSequinFingerWidthKey`. I cannot tell from the code whether the sharing is deliberate. Giving the progress value a separate key would change which stored value its callers read, so that does not belong in a cleanup. Instead the progress function calls the width function, and a comment says that both use one stored entry. The sharing is then explicit, and anyone who wants to separate them later has an obvious place to do it.

With user `u1` and wallpaper `w9`, `createClockPositionXKey` returns `u1_w9_clock_position_x` from its own template today. Afterwards it passes `clock_position_x` as the suffix, and the shared function returns the same `u1_w9_clock_position_x`. For the same pair, `createFavoriteWallpaperKey` gives `SHARED_PREF_IS_FAVORITE_u1w9` both before and after. Empty IDs also behave alike: an empty user ID with `w9` gives `_w9_particle_size` from the size function either way, because neither form validates its input. That case is worth preserving, since `PreviewSettingsActivity` falls back to an empty user ID when the intent extra is missing.

Two comments need attention. The one on `createTimeForDailyRewardKey` says that the key is built with `+`, which stops being true, and the one on `createSequinBlurEnabledKey` quotes its suffix with a leading underscore that is no longer part of the suffix. A test should compare each of the thirteen affected functions with a complete literal string for fixed IDs, rather than rebuild the expected value from the constants. It should also assert that the two finger width functions return equal keys, and include one case with an empty user ID.

@@ -121,7 +121,7 @@
      * separator between them, e.g. ("u1", "w9") gives "SHARED_PREF_IS_FAVORITE_u1w9".
      */
     fun createFavoriteWallpaperKey(userID: String, wallpaperID: String): String {
-        return "SHARED_PREF_IS_FAVORITE_$userID$wallpaperID"
+        return "${SHARED_PREF_IS_FAVORITE}_$userID$wallpaperID"
     }
 
     /**
@@ -129,7 +129,7 @@
      * gives "SHARED_PREF_FIRST_TIME_LIKED_u1w9".
      */
     fun createFirstTimeLikedKey(userID: String, wallpaperID: String): String {
-        return "SHARED_PREF_FIRST_TIME_LIKED_$userID$wallpaperID"
+        return "${SHARED_PREF_FIRST_TIME_LIKED}_$userID$wallpaperID"
     }
 
     /**
@@ -137,7 +137,7 @@
      * "w9") gives "u1_w9_clock_position_x".
      */
     fun createClockPositionXKey(userID: String, wallpaperID: String): String {
-        return "${userID}_${wallpaperID}_clock_position_x"
+        return createUserWallpaperKey(userID, wallpaperID, "clock_position_x")
     }
 
     /**
@@ -145,60 +145,63 @@
      * separately.
      */
     fun createClockPositionYKey(userID: String, wallpaperID: String): String {
-        return "${userID}_${wallpaperID}_clock_position_y"
+        return createUserWallpaperKey(userID, wallpaperID, "clock_position_y")
     }
 
     /**
      * Each particle setting gets its own suffix, e.g. ("u1", "w9") gives "u1_w9_particle_size".
      */
     fun createParticleSizeKey(userID: String, wallpaperID: String): String {
-        return "${userID}_${wallpaperID}_particle_size"
+        return createUserWallpaperKey(userID, wallpaperID, "particle_size")
     }
 
     fun createParticleDensityKey(userID: String, wallpaperID: String): String {
-        return "${userID}_${wallpaperID}_particle_density"
+        return createUserWallpaperKey(userID, wallpaperID, "particle_density")
     }
 
     fun createParticleSpeedKey(userID: String, wallpaperID: String): String {
-        return "${userID}_${wallpaperID}_particle_speed"
+        return createUserWallpaperKey(userID, wallpaperID, "particle_speed")
     }
 
     fun createParticleDirectionKey(userID: String, wallpaperID: String): String {
-        return "${userID}_${wallpaperID}_particle_direction"
+        return createUserWallpaperKey(userID, wallpaperID, "particle_direction")
     }
 
     /**
      * Returns "u1_w9_sequin_finger_width" for ("u1", "w9").
      */
     fun createSequinFingerWidthKey(userID: String, wallpaperID: String): String {
-        return "${userID}_${wallpaperID}_sequin_finger_width"
-    }
-
+        return createUserWallpaperKey(userID, wallpaperID, "sequin_finger_width")
+    }
+
+    /**
+     * Returns the same key as createSequinFingerWidthKey, so the width and its progress share one
+     * stored entry.
+     */
     fun createSequinFingerWidthProgressKey(userID: String, wallpaperID: String): String {
-        return "${userID}_${wallpaperID}_sequin_finger_width"
-    }
-
-    /**
-     * Same pattern with the suffix "_sequin_blur_enabled".
+        return createSequinFingerWidthKey(userID, wallpaperID)
+    }
+
+    /**
+     * Same pattern with the suffix "sequin_blur_enabled".
      */
     fun createSequinBlurEnabledKey(userID: String, wallpaperID: String): String {
-        return "${userID}_${wallpaperID}_sequin_blur_enabled"
-    }
-
-    /**
-     * Builds the key with + rather than a template, but the result has the same shape: the
-     * TIME_FOR_DAILY_REWARD_DIALOG text, an underscore, then the user ID, e.g.
+        return createUserWallpaperKey(userID, wallpaperID, "sequin_blur_enabled")
+    }
+
+    /**
+     * Joins the TIME_FOR_DAILY_REWARD_DIALOG text and the user ID with an underscore, e.g.
      * "TIME_FOR_DAILY_REWARD_DIALOG_u1".
      */
     fun createTimeForDailyRewardKey(userID: String): String {
-        return "TIME_FOR_DAILY_REWARD_DIALOG_" + userID
+        return "${TIME_FOR_DAILY_REWARD_DIALOG}_$userID"
     }
 
     /**
      * Per-user version of VALUE_FOR_DAILY_REWARD_DIALOG, e.g. "VALUE_FOR_DAILY_REWARD_DIALOG_u1".
      */
     fun createValueForDailyRewardKey(userID: String): String {
-        return "VALUE_FOR_DAILY_REWARD_DIALOG_$userID"
+        return "${VALUE_FOR_DAILY_REWARD_DIALOG}_$userID"
     }
 
     /**
@@ -255,6 +258,15 @@
 
     fun createStaticSeekBarProgressKey(wallpaperID: String): String {
         return "seek_bar_progress_${wallpaperID}"
+    }
+
+    /**
+     * Shared layout of the keys that belong to one user and wallpaper pair. The suffix is given
+     * without a leading underscore, e.g. ("u1", "w9", "particle_size") gives "u1_w9_particle_size".
+     * Saved settings depend on this layout, so it must not change.
+     */
+    private fun createUserWallpaperKey(userID: String, wallpaperID: String, suffix: String): String {
+        return "${userID}_${wallpaperID}_$suffix"
     }
 
 
